Building the photo grid adapter from a list of exactly four photos leaves an extra null entry in that list. Reusing the list for another adapter then crashes, and a fixed-size list fails outright. The caller's list should come back untouched, with the grid looking the same. The adapter should show the items it was given at construction; later changes to that list need not appear.

Both constructors store the list they receive and, when it holds exactly four items, insert a null at index 2 so that the three-column grid shows two items per row. The field and the parameter are the same object, so this layout gap lands in the caller's data. The preview URLs are collected before that point, so the first construction works; the damage shows up afterwards, in whoever still holds the list.

Take a list of A, B, C, D. Today it becomes A, B, null, C, D, and its owner now counts five entries. If that list goes to either constructor again, the URL loop reaches the null and throws a NullPointerException, at url.getVideoUrl() in the two-argument form and at url.getUrl() in the watermarked one. A fixed-size list of four, such as one from Arrays.asList, does not get through the first construction, because the insertion throws UnsupportedOperationException. With the gap placed in a list the adapter owns, the caller keeps A, B, C, D, the adapter still holds A, B, null, C, D, and a second construction gives the same five cells.

Skipping nulls in the URL loops would stop the crash, but it would leave the caller's list polluted and would do nothing for fixed-size lists. Working the gap out on the fly at bind time would avoid a copy, yet every position lookup would have to know about it. Copying is smaller and keeps the shape of the list field exactly as it is now. Since both constructors need the same step, I want it in one private helper that carries the explanation of the gap, and the assignment belongs after the URL loop so that the loop plainly reads the items without a gap.

The copy has one consequence a caller could notice: items added to or removed from the passed list after construction no longer reach the adapter. That sharing was only half working anyway, because the constructors fill slist once, so an item appended later has no preview URL. DynamicItemAdapter constructs the adapter with a context and tempList; I still have to check that it does not alter tempList afterwards and expect the grid to follow, though the name suggests it probably does not. The copy is shallow, so the FileUrlBean objects themselves remain shared. Lists of any other size get no gap, as before, and a null list still fails in the constructor.

A test should build each constructor from a four-item list and check that the list still has four non-null entries while getItemCount() returns 5. It should then build a second adapter from the same list, and one from a fixed-size list, expecting no exception. Lists of three and five items should report counts of 3 and 5, which pins down that the gap belongs to the four-item case alone.

@@ -47,7 +47,6 @@
 
     public AlarmPhotoListAdapter(Context context, List<FileUrlBean> list) {
         this.context = context;
-        this.list = list;
         slist.clear();
         for (FileUrlBean url : list) {
             // A video URL containing ".mp4" is used first; otherwise the image URL is used,
@@ -62,13 +61,7 @@
         }
 
 
-        // With exactly four items a null is inserted at index 2, so in the three-column grid the
-        // items sit two per row. This changes the caller's list, and slist stays four long, so
-        // adapter positions after the gap are one past their preview index.
-        if (this.list.size() == 4) {
-            this.list.add(2, null);
-        }
-
+        this.list = withRowGap(list);
     }
 
     /**
@@ -76,7 +69,6 @@
      */
     public AlarmPhotoListAdapter(Context context, List<FileUrlBean> list, int num) {
         this.context = context;
-        this.list = list;
         this.num = num;
         slist.clear();
         for (FileUrlBean url : list) {
@@ -85,11 +77,21 @@
             String surl = PicUrlUtils.addWaterMarker(url.getUrl(), url.getW(), url.getH());
             slist.add(surl);
         }
-        // Same two-per-row gap as the other constructor, applied to the caller's list.
-        if (this.list.size() == 4) {
-            this.list.add(2, null);
+        this.list = withRowGap(list);
+    }
+
+    /**
+     * Returns the grid cells for the given items as a new list, so the caller's list is never
+     * changed. With exactly four items a null is inserted at index 2, so in the three-column grid
+     * the items sit two per row. slist stays four long, so adapter positions after the gap are one
+     * past their preview index.
+     */
+    private static List<FileUrlBean> withRowGap(List<FileUrlBean> items) {
+        List<FileUrlBean> cells = new ArrayList<>(items);
+        if (cells.size() == 4) {
+            cells.add(2, null);
         }
-
+        return cells;
     }
 
     public int getNum() {
